The change dialog spells out its six quantities, QCZP to QBAK, by hand at every step: the input, the label row, the locking, the loading from the selected row and the saving. Each step repeats the column name several times, so one slip in a copy could show or store a value under the wrong quantity without any error. Describe each quantity once and let the form steps follow from that. Labels, row order, which inputs are unlocked and the values sent on save must stay exactly as they are, and so must the way the dialog is opened.

The dialog edits six quantities: QCZP, QCAK, QVZP, QVAK, QBZP and QBAK. Today each one has its own FdbNumberField member, its own six-line stretch in the layout, its own setEditable(false) call, its own null check with a load, and its own isEmpty check with a store. The six copies are identical apart from the name and the resource key of the label.

The trouble is the pairing. In the loading step alone, one quantity is written as a string three times and as a field name twice, and nothing ties them together. If a copied block kept getBigDecimal("QCZP") while setting QCAKField, it would compile, open normally and show the wrong number. A similar slip on the saving side would send one quantity under another's name. The present blocks are all paired correctly, so this is not a live fault. It is a structure in which the next change is easy to get wrong.

What a quantity needs in order to take part in the form is small: its name, the key of its caption, and the input itself. The inputs are all built with the same arguments, new FdbNumberField(8, 0, 0, true), so even that needs no per-quantity data. I therefore put these three things into a small private nested class, Quantity, and keep one array of six of them. The layout, the locking, the loading and the saving each become a loop over that array.

Another option is to keep the six members and add helper methods such as a load taking a name and a field. That shortens the blocks, but every call still pairs a string with a member by hand, in each step separately, so the weakness remains. A map from name to input is closer, but it has no natural place for the caption key and would need an insertion-ordered variant to keep the rows in order. An array of small objects gives both the order and the pairing for free.

I also consider generating the parameter columns and the update statement from the same array, and decide against it. The comment on initProcAndParams already says that the columns must match the placeholders because save fills them by name. That declaration is the contract with the database procedure, and I prefer it written out literally, where it can be compared with the procedure directly. The cost is that a new quantity still has to be declared there as well as in the array. I extend the comment to say so, so that the remaining second place is not a surprise.

Order matters in the layout. The rows appear today as QCZP, QCAK, QVZP, QVAK, QBZP, QBAK, each placed at the current r, with r advanced afterwards. The array lists them in that order and the loop advances r once per entry, so every label and input lands in the same grid cell as before. The constraints are the same too: the label takes column 0 with no fill, and the input starts at column 1, spans two columns and fills horizontally.

The captions need care because their keys are not one continuous series. The first four use s8499 to s8502, while QBZP uses s10213 and QBAK uses s10214. Deriving a key from the index would be wrong, so each entry carries its own. The text is still the name, then " - ", then the resource string, and the lookup still happens while the layout is being built.

For loading I keep two passes rather than folding the lock into the loading loop. At present all six inputs are locked before any value is read. If reading one value threw, the later inputs would already be locked. A single combined loop would leave those later inputs in whatever state the previous row gave them. That is a small point, but preserving it costs only three lines, and the sequence stays easy to compare with the present one.

Take a row with QCZP = 5 and the other five null. The present lines lock everything, then the first check passes, QCZPField is set to 5 and unlocked, and the other five checks fail. With the loops, the first pass locks all six inputs; in the second pass the entry named QCZP gets 5 and is unlocked, and the other five are skipped. On save, both forms call params.setBigDecimal for QCZP only, with 5 if the user leaves it alone, and the remaining quantities stay null as the comment there describes.

Now take a row with QVAK = 12 and QBZP = 0. Zero is a value, not null, so today both QVAKField and QBZPField are filled and unlocked. The new condition uses the same isNull and isAssignedNull pair with the same negation, so the entries QVAK and QBZP are unlocked showing 12 and 0. If the user then empties QBZP, isEmpty holds, no setBigDecimal call is made for it, and only QVAK is stored among the quantities. That is also what happens today.

Both null checks have to survive. The comment beside them explains that a value can be null either because it was never set or because null was assigned, and reducing them to one would quietly change which inputs unlock. That comment now sits directly above the loop and applies to every entry at once, which is a better home for it than above the first of six blocks.

One thing still has to be checked. The form is probably emptied between rows by inherited code that walks the components added to the dialog. The inputs are still added in the same way, so that should keep working. If that code looked at the dialog's member fields instead, inputs held in an array would be missed and an old number could linger in a locked input. Opening a full row and then a sparse one settles the question.

Nothing changes for callers. The table frame opens the dialog through showDialogForChange and removes rows through deleteRow, both static calls taking the owner and the table, and neither signature is touched. The nested class, its members and the array are private, and so were the six inputs they replace, so no other class can depend on them directly. The ID input stays a separate member because it is not an editable quantity and is never null-checked here.

A test should pin the behaviour per quantity, not just for one of them. For each of the six names, a row holding only that value should unlock exactly one input, show the value beside the matching caption, and store it under the same name. Distinct values in all six, say 1 to 6, would expose any swapped pair, and the row order should be asserted as well. A further case should empty an unlocked input before saving and check that its parameter stays null. With the inputs private, such a test probably has to go through the component tree and the parameters.

@@ -5,6 +5,8 @@
  * through params, closes the dialog and refreshes the stored table. deleteRow runs a separate
  * delete procedure with the row ID and then refreshes the same way. The owner is fixed when the
  * instance is first created, and owners passed in later calls are ignored.
+ * The quantities array describes the six edited values once; layout, locking, loading and saving
+ * all walk it.
  */
 package com.tordara.forms;
 
@@ -30,6 +32,27 @@
 	private static Logger debugLogger = LoggerUtils.getAnonymousDebugLogger(DEBUG);
 	
 	/**
+	 * One editable quantity of the row together with its input. The name is both the column read
+	 * from the row and the parameter filled by save, and it also starts the label.
+	 */
+	private static class Quantity {
+		private final String name;
+		private final String captionKey;
+		private final FdbNumberField field = new FdbNumberField(8, 0, 0, true);
+		
+		/**
+		 * @param name
+		 * 		column of the table row and parameter of the update procedure
+		 * @param captionKey
+		 * 		resource key of the text shown after the name
+		 */
+		private Quantity(String name, String captionKey) {
+			this.name = name;
+			this.captionKey = captionKey;
+		}
+	}
+	
+	/**
 	 * Built once by createdInstance; later owner arguments never replace the first one.
 	 */
 	private static CdcpNeRespSeemChangeDialog instance  = null;
@@ -50,13 +73,17 @@
 	 */
 	private FdbNumberField idField = new FdbNumberField(2, false); 
 	
-	private FdbNumberField QCZPField = new FdbNumberField(8, 0, 0, true);
-	private FdbNumberField QCAKField = new FdbNumberField(8, 0, 0, true);
-	private FdbNumberField QVZPField = new FdbNumberField(8, 0, 0, true);
-	private FdbNumberField QVAKField = new FdbNumberField(8, 0, 0, true);
-	
-	private FdbNumberField QBZPField = new FdbNumberField(8, 0, 0, true);
-	private FdbNumberField QBAKField = new FdbNumberField(8, 0, 0, true);
+	/**
+	 * The editable quantities, in the order in which their rows appear in the dialog.
+	 */
+	private final Quantity[] quantities = {
+			new Quantity("QCZP", "s8499"),
+			new Quantity("QCAK", "s8500"),
+			new Quantity("QVZP", "s8501"),
+			new Quantity("QVAK", "s8502"),
+	
+			new Quantity("QBZP", "s10213"),
+			new Quantity("QBAK", "s10214"), };
 		
 	/**
 	 * Delete uses its own params, so setting the key here leaves the edit values in params
@@ -99,7 +126,7 @@
 
 	/**
 	 * The param columns must match the placeholders in storeProcedure's SQL, because save fills
-	 * them by name.
+	 * them by name. Every name in quantities needs both a column and a placeholder here.
 	 */
 	private void initProcAndParams() {
 		params.setColumns(new Column[] {
@@ -137,7 +164,8 @@
 
 	/**
 	 * Each row puts a label in column 0 and a field spanning columns 1 to 2, with the inherited
-	 * counter r advanced after every row.
+	 * counter r advanced after every row. The ID row comes first, then one row for each entry of
+	 * quantities.
 	 */
 	private void initLayout() {
 		add(new FdbLabel("ID"), new GridBagConstraints(0, r, 1, 1, 0.0, 0.0,
@@ -146,42 +174,15 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets,
 				0, 0));
 		r++;
-		add(new FdbLabel("QCZP - " + res.getString("s8499")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QCZPField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
-		add(new FdbLabel("QCAK - " + res.getString("s8500")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QCAKField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
-		add(new FdbLabel("QVZP - " + res.getString("s8501")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QVZPField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
-		add(new FdbLabel("QVAK - " + res.getString("s8502")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QVAKField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
-		add(new FdbLabel("QBZP - " + res.getString("s10213")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QBZPField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
-		add(new FdbLabel("QBAK - " + res.getString("s10214")), new GridBagConstraints(0, r, 1,
-				1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				insets, 0, 0));
-		add(QBAKField, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		r++;
+		for (Quantity quantity : quantities) {
+			add(new FdbLabel(quantity.name + " - " + res.getString(quantity.captionKey)),
+					new GridBagConstraints(0, r, 1, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							insets, 0, 0));
+			add(quantity.field, new GridBagConstraints(1, r, 2, 1, 1.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			r++;
+		}
 	}
 
 	private void initEventHandlers() {
@@ -251,43 +252,17 @@
 
 		idField.setNumber(data.getBigDecimal("ID").longValue());
 		
-		QCZPField.setEditable(false);
-		QCAKField.setEditable(false);
-		QVZPField.setEditable(false);
-		QVAKField.setEditable(false);
-		QBZPField.setEditable(false);
-		QBAKField.setEditable(false);
+		for (Quantity quantity : quantities) {
+			quantity.field.setEditable(false);
+		}
 
 		// Both checks are needed: a value can be null because it was never set or because null was
 		// assigned.
-		if (!(data.isNull("QCZP") || data.isAssignedNull("QCZP")))	{		
-			QCZPField.setNumber(data.getBigDecimal("QCZP"));
-			QCZPField.setEditable(true);	
-		}
-
-		if (!(data.isNull("QCAK") || data.isAssignedNull("QCAK")))	{		
-			QCAKField.setNumber(data.getBigDecimal("QCAK"));
-			QCAKField.setEditable(true);		
-		}
-
-		if (!(data.isNull("QVZP") || data.isAssignedNull("QVZP")))	{		
-			QVZPField.setNumber(data.getBigDecimal("QVZP"));
-			QVZPField.setEditable(true);		
-		}
-
-		if (!(data.isNull("QVAK") || data.isAssignedNull("QVAK")))	{		
-			QVAKField.setNumber(data.getBigDecimal("QVAK"));
-			QVAKField.setEditable(true);		
-		}
-
-		if (!(data.isNull("QBZP") || data.isAssignedNull("QBZP")))	{		
-			QBZPField.setNumber(data.getBigDecimal("QBZP"));
-			QBZPField.setEditable(true);		
-		}
-
-		if (!(data.isNull("QBAK") || data.isAssignedNull("QBAK")))	{		
-			QBAKField.setNumber(data.getBigDecimal("QBAK"));
-			QBAKField.setEditable(true);		
+		for (Quantity quantity : quantities) {
+			if (!(data.isNull(quantity.name) || data.isAssignedNull(quantity.name))) {
+				quantity.field.setNumber(data.getBigDecimal(quantity.name));
+				quantity.field.setEditable(true);
+			}
 		}
 	}
 	
@@ -359,28 +334,10 @@
 		
 		// Empty fields stay null in params; for example, only QCZP filled sends ID and QCZP with
 		// the other five quantities null.
-		if (!QCZPField.isEmpty()) {
-			params.setBigDecimal("QCZP", QCZPField.getBigDecimalNumber());		
-		}
-
-		if (!QCAKField.isEmpty()) {
-			params.setBigDecimal("QCAK", QCAKField.getBigDecimalNumber());
-		}
-
-		if (!QVZPField.isEmpty()) {
-			params.setBigDecimal("QVZP", QVZPField.getBigDecimalNumber());		
-		}
-
-		if (!QVAKField.isEmpty()) {
-			params.setBigDecimal("QVAK", QVAKField.getBigDecimalNumber());
-		}
-
-		if (!QBZPField.isEmpty()) {
-			params.setBigDecimal("QBZP", QBZPField.getBigDecimalNumber());		
-		}
-
-		if (!QBAKField.isEmpty()) {
-			params.setBigDecimal("QBAK", QBAKField.getBigDecimalNumber());
+		for (Quantity quantity : quantities) {
+			if (!quantity.field.isEmpty()) {
+				params.setBigDecimal(quantity.name, quantity.field.getBigDecimalNumber());
+			}
 		}
 
 		// Spusti ulozenie s nastavenymi parametrami
